Asking for a nine-patch from an asset whose bitmap carries no nine-patch chunk currently crashes the caller. This happens with a raw .9.png that was never compiled, or with an ordinary image. The loader should still return a usable drawable for such files: the plain image, tagged with the display density.

When isNinePatch is true, getDrawableFromAssert passes bmp.getNinePatchChunk() straight into the NinePatchDrawable constructor. Files under assets are not processed by the resource compiler, so a .9.png placed there as a raw file decodes to a bitmap whose chunk is null. The same happens when a normal PNG is requested as a nine-patch. A null or malformed chunk probably makes the underlying NinePatch reject it with an unchecked exception. The catch clause only handles IOException and OutOfMemoryError, so that exception escapes to the caller. Nothing is logged and no null is returned.

I want to read the chunk once and build a NinePatchDrawable only when it is present and NinePatch.isNinePatchChunk accepts it. In every other case the code falls through to the existing bitmap path, which tags the bitmap with dm.densityDpi and wraps it in a BitmapDrawable. That path is already the one for non-nine-patch requests. Returning null would also stop the crash. However, the caller asked for an image, and for a plain PNG requested by mistake the bitmap drawable is exactly right. Reusing the same else-branch also keeps the density handling in one place instead of duplicating it. The check needs an import of android.graphics.NinePatch.

Take an uncompiled "btn.9.png" with isNinePatch true. Today the chunk is null and the method throws instead of returning. With the check, it returns a BitmapDrawable at the display density. The one-pixel guide border stays visible in that image, and it stretches as a whole, which is the honest limit of an uncompiled file. A compiled nine-patch still yields a NinePatchDrawable with the all-zero padding rectangle, as before. With isNinePatch false, the chunk is never consulted and behaviour is unchanged. A failed decode still produces the same null-pointer failure it does today; that is a separate matter.

A test should cover three cases: a compiled nine-patch yields a NinePatchDrawable, an image without a chunk requested as a nine-patch yields a BitmapDrawable, and a non-nine-patch request is unaffected. The nine-patch comment needs rewording so it describes the chunk check rather than an unconditional construction.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -45,16 +46,20 @@
 				if (inputStream != null) {
 					Bitmap bmp = BitmapFactory.decodeStream(inputStream);
 					DisplayMetrics dm = context.getResources().getDisplayMetrics();
-					if (isNinePatch) {
+					// Assets are not run through the resource compiler, so a bitmap asked for as a
+					// nine-patch may carry no chunk at all. Only a valid chunk builds a nine-patch.
+					byte[] chunk = isNinePatch ? bmp.getNinePatchChunk() : null;
+					if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
 						Configuration config = context.getResources().getConfiguration();
 						// The nine-patch branch creates a separate Resources over the same assets,
 						// display metrics and configuration. It passes this Resources to
-						// NinePatchDrawable together with the chunk embedded in the decoded bitmap
+						// NinePatchDrawable together with the validated chunk of the decoded bitmap
 						// and an all-zero padding rectangle.
 						Resources resources = new Resources(context.getAssets(), dm, config);
-						NinePatchDrawable nd = new NinePatchDrawable(resources, bmp, bmp.getNinePatchChunk(), new Rect(0, 0, 0, 0), null);
+						NinePatchDrawable nd = new NinePatchDrawable(resources, bmp, chunk, new Rect(0, 0, 0, 0), null);
 						drawable = nd;
 					} else {
+						// Plain images, and nine-patch requests without a usable chunk, end up here.
 						// Tagging the bitmap with the display's density makes its density equal
 						// the target density. BitmapDrawable then draws it at its pixel size
 						// instead of rescaling it from the default density.
